The slide-in menu gives no feedback while it is being swiped away. The panel stays still under the finger, then either closes on release or does nothing. A swipe that begins on an item's check box or on the cast-screen row never moves the panel and can register as a tap.

We want the panel to follow a rightward drag, including one that begins on an enabled check box or the cast row. Released past 30% of its width it should close from where it is, whatever the vertical drift; otherwise it should glide back. Such a drag must not trigger the row beneath. Plain taps keep working.

The present swipe handling only looks at two moments. On ACTION_DOWN it stores the position, on ACTION_UP it computes the two deltas, and if the movement is mostly horizontal, drifts less than 80 px vertically and covers more than 0.3 of the width, it calls presenter.hide(). ACTION_MOVE is ignored, so the user gets no sign that the panel can be dragged or how far is far enough.

The second half of the problem is where the listener sits. It is attached to the content view only. Each item's check box has a click listener and the cast row has both a click and a touch listener, so those views take the touch themselves and the content view's listener is not asked. A rightward swipe begun on a check box and released still inside it therefore toggles the item instead of closing the menu, which is the opposite of what the gesture means.

I want one touch listener that knows how to drag the panel and that can be given to any view inside it. The content view gets one, every item's check box gets one, and the cast row's existing press-feedback listener consults one before doing its own work. Each view gets its own instance because the down position and drag state belong to a single touch sequence. The alternative is to intercept touches in the parent, but that needs a custom container class and a layout change, which is far more than this view has to own.

Once the panel moves, the coordinates have to change. The present code reads x and y relative to the touched view, which is fine while that view stands still. If the content is translated under the finger, those values shift along with it and the panel jitters. I measure with rawX and rawY instead; for a panel that has not moved, the difference between two raw positions is the same as between two local ones, so the distance being tested keeps its meaning.

A drag begins when the rightward distance exceeds the platform's touch slop and is larger than the vertical distance. I check this on every move rather than deciding once, and again on release, so a swipe that wobbles vertically at first can still qualify. From then on the content's translationX is the distance minus the slop, never below zero, plus whatever offset the panel still had if it is caught while gliding back. Subtracting the slop keeps the panel from hopping when the drag starts.

Take a panel 1000 px wide with a slop of 16 px. A swipe of 350 px right and 20 px down shows nothing today until the finger lifts, and then hides because 350 is above 300. With the new handling the panel sits at 334 px when the finger lifts, and the same comparison against 300 asks the presenter to hide. A swipe of 250 px does nothing visible today; now the panel reaches 234 px and, since 250 is not above 300, returns to zero over 150 ms.

The 80 px limit on vertical drift goes away. It made sense when the whole gesture was judged after the fact, but with a panel that is visibly a third of the way out, refusing to close because the finger also sank would look broken. So 350 px right with 100 px down, which fails today's test, now closes. A mostly vertical movement still never starts a drag, because the rightward distance has to exceed the vertical one, and a right-to-left movement never starts one either.

Taps need care. Until a drag starts the listener returns false, so the touched view handles the event as it does now and clicks fire. At the moment a drag starts I pass the touched view a cancel event, which clears its pressed state and any pending long press, and from then on the listener returns true, so the release never reaches the click handling. The cost is that a sloppy tap sliding right by more than the slop no longer toggles an item, which is the usual platform trade-off.

The cast row darkens on down and clears on up or cancel. If the drag listener simply swallowed the later events, the row would stay dark while the panel moves. The press-feedback listener therefore asks the drag listener first, and when the touch has become a drag it restores the transparent background and consumes the event. Otherwise it runs the same colour handling as before and lets the click through.

Closing still goes through presenter.hide(), so the presenter keeps the decision. The view then has to know whether it was actually told to hide, because a refused request would leave the panel stranded partway. I could trust the Boolean that handleBackPress already returns from the same call, but that value answers whether a back press was consumed, which is not quite the same question. A field set in setMenuVisible records it directly: if no hide has arrived when presenter.hide() returns, the panel glides back. A presenter that hides later rather than immediately would start that glide first; setMenuVisible cancels it, so the result is still a clean close.

The same field covers two smaller cases. A touch that begins after the menu has been told to hide does not start a drag, and a drag in progress when something else closes the menu neither asks for a second hide nor pulls the panel back on release. It stays set until the menu is next shown, so a late release after the animation has finished is harmless too.

The translation must not leak into the next opening. setMenuVisible cancels a running glide, and for a showing call puts translationX back to zero before the slide-in. For a hiding call it leaves the offset alone so the slide-out starts from where the finger let go, and the reset happens in onAnimationEnd after the container is gone. I restrict that reset to the hiding case, because a user may already be dragging when the opening animation ends. This relies on ViewAnimHelper using a view animation that is independent of translationX, which the Animation.AnimationListener it accepts suggests but which should be checked.

Some interruptions end the drag without closing. ACTION_CANCEL glides the panel back, and so does lifting the first finger while a second is still down, since the raw position would otherwise jump to the other finger. Once a drag starts I also ask the parents not to intercept, in case the list scrolls. One limit remains: the platform does not call touch listeners on disabled views, so a drag begun on a disabled check box still does nothing, as today. The constructor is unchanged, so the activities that pass a root view and a presenter need no attention, though DefaultMenuPanel extends this class and any cast row it sets up itself would have to opt in.

Tests should pin the distances on a 1000 px panel: 350 px asks the presenter to hide, 250 px and exactly 300 px do not, and 350 px with 100 px of drift does. They should also check that a drag begun on a check box never calls toggleItem while a still tap does, that the cast row loses its dark background when dragged, that a presenter which ignores the request leaves the panel back at zero, and that reopening after a dragged close starts with translationX at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a slide-in menu panel. When the view holder is set up, it wires a tap on the
- * empty area and a left-to-right swipe to hide the menu, inflates one checkable row per presenter
+ * empty area to hide the menu, lets a left-to-right drag move the panel with the finger and hide it
+ * when it is released far enough, inflates one checkable row per presenter
  * menu item, and may append a cast-screen guide row. Each row's checkbox carries its item id as a
  * tag, so a tap reports that id to the presenter and later renderMenuItem calls find the same row
  * by it. Toggling and hiding go through the presenter, while this view mirrors item state. Showing
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.CheckedTextView
@@ -32,13 +34,19 @@
     : SlideMenuContract.SlideMenuView {
 
     /**
+     * True from the moment the menu is told to hide until it is shown again. A drag neither starts
+     * nor settles the panel back during that time.
+     */
+    private var hideRequested = false
+
+    /**
      * The setup lambda adds the item rows before the cast row, so the cast row ends up after every
      * menu item.
      */
     private val viewHolder = ViewFactory.create(SlideMenuViewHolder::class.java, listOf(rootView, { holder: SlideMenuViewHolder ->
         with(holder) {
             menuEmptyView.setOnClickListener { presenter.hide() }
-            setSwipeToHideListener(contentView)
+            contentView.setOnTouchListener(SwipeToHideListener())
 
             addMenuItemViews(menuItemContainer)
 
@@ -46,37 +54,97 @@
         }
     }))
 
-    private fun setSwipeToHideListener(container: ViewGroup) {
-        with(container) {
-            setOnTouchListener(object : View.OnTouchListener {
-                var downX = 0f
-                var downY = 0f
-
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    event?.let {
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            downX = it.x
-                            downY = it.y
-                        } else if (it.action == MotionEvent.ACTION_UP) {
-                            val deltaX = it.x - downX
-                            val deltaY = it.y - downY
-                            // Only a mostly horizontal swipe with less than 80 px of vertical
-                            // drift counts; on a 1000 px wide panel, moving 350 px right passes
-                            // the 300 px threshold and hides, while a right-to-left swipe never
-                            // does.
-                            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaY) < 80) {
-                                // slide from left to right
-                                if (deltaX > width * 0.3) {
-                                    presenter.hide()
-                                }
-                            }
-                        }
+    /**
+     * Moves the whole panel with a left-to-right drag that starts on the view it is attached to.
+     * It keeps the state of one touch sequence, so every view needs its own instance.
+     */
+    private inner class SwipeToHideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+
+        // Raw screen positions, because local ones shift while the panel moves under the finger.
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffset = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = !hideRequested
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> follow(v, event)
+                MotionEvent.ACTION_UP -> {
+                    follow(v, event)
+                    // On a 1000 px wide panel, releasing 350 px to the right passes the 300 px
+                    // threshold and hides.
+                    return release(event.rawX - downX > viewHolder.contentView.width * HIDE_FRACTION)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Without the first finger the raw position would jump to another one.
+                    if (event.actionIndex == 0) {
+                        return release(false)
                     }
-                    // Returning false leaves the touch unconsumed, so other handlers still see it.
-                    return false
-                }
-            })
-        }
+                }
+                MotionEvent.ACTION_CANCEL -> return release(false)
+            }
+            // Until a drag starts the touch is left unconsumed, so taps still work.
+            return dragging
+        }
+
+        private fun follow(v: View, event: MotionEvent) {
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            // Only a mostly horizontal movement to the right starts a drag.
+            if (tracking && !dragging && deltaX > touchSlop && deltaX > Math.abs(deltaY)) {
+                startDrag(v, event)
+            }
+            if (dragging) {
+                viewHolder.contentView.translationX = Math.max(0f, startOffset + deltaX - touchSlop)
+            }
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // The panel may be caught while it is still gliding back from an earlier drag.
+            viewHolder.contentView.animate().cancel()
+            startOffset = viewHolder.contentView.translationX
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The touched view drops its pressed state, so the release is no click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Ends the touch sequence and returns whether it was a drag.
+         */
+        private fun release(hide: Boolean): Boolean {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (wasDragging && !hideRequested) {
+                if (hide) {
+                    presenter.hide()
+                }
+                // Still not told to hide: too short a drag, or the presenter kept the menu open.
+                if (!hideRequested) {
+                    settleContent()
+                }
+            }
+            return wasDragging
+        }
+    }
+
+    private fun settleContent() {
+        viewHolder.contentView.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
     }
 
     private fun addMenuItemViews(container: ViewGroup) {
@@ -94,6 +162,9 @@
                 findViewById<CheckedTextView>(R.id.live_item_check).tag = menuItem.id
                 findViewById<CheckedTextView>(R.id.live_item_check).isChecked = menuItem.on ?: false
                 findViewById<CheckedTextView>(R.id.live_item_check).setOnClickListener { v -> toggleItem(v as? CheckedTextView) }
+                // The clickable checkbox keeps touches from the content view, so it needs its own
+                // listener for a drag that starts on it.
+                findViewById<CheckedTextView>(R.id.live_item_check).setOnTouchListener(SwipeToHideListener())
             }
             container.addView(itemView)
         }
@@ -108,7 +179,7 @@
         castScreenContainer.visibility = View.GONE
         val itemView = LayoutInflater.from(menuItemContainer.context)
                 .inflate(R.layout.live_view_lecture_menu_cast_screen, menuItemContainer, false)
-        val touchListener = CastScreenTouchListener()
+        val touchListener = CastScreenTouchListener(SwipeToHideListener())
         with(itemView) {
             setOnClickListener {
                 presenter.frogCastScreenGuideClicked()
@@ -134,10 +205,16 @@
     }
 
     /**
-     * Gives press feedback by darkening the row on down and clearing it on up or cancel.
+     * Gives press feedback by darkening the row on down and clearing it on up, on cancel or once
+     * the touch turns into a drag of the panel.
      */
-    private class CastScreenTouchListener : View.OnTouchListener {
+    private class CastScreenTouchListener(
+            private val swipeListener: View.OnTouchListener) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (swipeListener.onTouch(v, event)) {
+                v.setBackgroundColor(ResourceUtils.getColor(R.color.live_background_transparent))
+                return true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN ->
                     v.setBackgroundColor(ResourceUtils.getColor(R.color.live_color_88000000))
@@ -181,7 +258,11 @@
     }
 
     override fun setMenuVisible(visible: Boolean) {
+        hideRequested = !visible
+        // When hiding, the offset of a drag is kept so the panel slides out from where it is.
+        viewHolder.contentView.animate().cancel()
         if (visible) {
+            viewHolder.contentView.translationX = 0f
             // The container is shown before the animation starts so the slide-in can be seen; when
             // hiding, it stays up until the animation ends.
             viewHolder.containerView.visibility = View.VISIBLE
@@ -194,6 +275,10 @@
                 // Each finished animation also resets the panel to the item list, so the next
                 // opening never starts on the cast guide.
                 viewHolder.containerView.visibility = if (visible) View.VISIBLE else View.GONE
+                if (!visible) {
+                    // Not done after showing, when the user may already be dragging the panel.
+                    viewHolder.contentView.translationX = 0f
+                }
                 viewHolder.menuItemContainer.visibility = View.VISIBLE
                 viewHolder.castScreenContainer.visibility = View.GONE
             }
@@ -220,5 +305,12 @@
         return presenter.hide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the panel width a drag has to exceed to hide the menu.
+         */
+        private const val HIDE_FRACTION = 0.3
+
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
